On Android 8.0 and later, tapping the "unknown sources" row opens the general security settings. That screen no longer has a switch for installs from unknown sources, so the user cannot act on the advice. The row should open the per-app install-permission list there, and keep today's behaviour elsewhere.

Today `clickHandle` sends the unknown sources row straight to `Settings.ACTION_SECURITY_SETTINGS`, with no version check and no fallback. On older releases that is the right page, because it holds the global toggle. From Android 8.0 on, installing from unknown sources is a permission each app holds separately, and it is managed from the "install unknown apps" list. A user who taps the row on such a device lands on a page where the setting they were warned about does not appear.

The wanted behaviour is to open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and the security settings otherwise. For that branch I use the same try/catch fallback the USB, NFC and Bluetooth cases already use. If some vendor build has no activity for the new action, the user still reaches the security settings, which is where the row goes today. The other option is to always try the new action and rely on the catch. I prefer an explicit version check: the action constant does not exist before API 26, and launching it there would depend on an exception that the code can avoid. The fallback keeps its plain shape for old releases, so nothing changes there. The only new import is `android.os.Build`.

This only affects taps on that row. `buildStatus` and `refresh` still read `IntentUtils.getUnknownSourcesStatus` as before. The summary that `MainMenuAdapter` caches is therefore unaffected, as are the other three rows. Whether that status check itself is meaningful on Android 8.0 and later is a separate question and probably belongs in `IntentUtils`.

For example, on an API 30 device a tap currently opens the security settings, and afterwards it opens the per-app unknown sources list. On an API 24 device both versions open the security settings. A test should cover three cases: on API 26 and above the started intent has the manage-unknown-app-sources action; if starting it throws, the security settings intent follows; and below API 26 only the security settings intent is started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -90,7 +91,18 @@
 		switch (view.getId())
 		{
 			case R.id.security_advisor_menu_item_unknown_sources:
-				startActivity(IntentUtils.createIntent(Settings.ACTION_SECURITY_SETTINGS));
+				// From Android 8.0 installs from unknown sources are allowed per app, so the list of
+				// apps holding that permission opens there; if that throws, and on older releases,
+				// the security settings screen with the global switch opens instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					try
+					{ startActivity(IntentUtils.createIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)); }
+					catch (Exception e)
+					{ startActivity(IntentUtils.createIntent(Settings.ACTION_SECURITY_SETTINGS)); }
+				}
+				else
+					startActivity(IntentUtils.createIntent(Settings.ACTION_SECURITY_SETTINGS));
 				break;
 			case R.id.security_advisor_menu_item_usb_debugging:
 				// If starting the developer options screen throws (for example, no activity
